On the batch history screen, photo rows look broken whenever they have no picture. A photo row never shows which activity it belongs to, although text rows always show the activity description. If no photo was recorded, the device is offline with nothing cached, or the download fails, the row stays an empty box with no explanation. The user has no way to try again short of leaving the screen.

Photo rows should be labelled like the other rows and should say why the picture is missing. When fetching it could still work, a tap on that message should try again.

Today the image row is built by `Image`. It inflates `zzzdynamic_image`, appends it to `mainLinearLayout`, and then takes one of several paths. With a cached file that decodes, the bitmap is shown. Without one and with a network, a Volley `ImageRequest` is queued and the callback fills the view. Offline, nothing happens. With an empty `imageName`, nothing happens either. The `textName` parameter, which `createDynamicImage` fills with the activity description, is accepted and never used. So the picture is the only content of the row.

The result is that three situations look identical on screen: an empty image name, offline with no cached copy, and a download that reaches `onErrorResponse`. All three produce an empty box with no caption. The comments in those places say as much: "An empty image name leaves a blank image row", "Offline with no cached copy, nothing is requested and the row stays blank", and "Failures are ignored, so a failed download leaves the row blank". Text rows put the description in `tvName`, so a history mixing both kinds reads unevenly. A user cannot tell which activity an empty box belongs to, or whether waiting or reconnecting would help.

For the label I create a plain `TextView` with the description and insert it at index 0 of the inflated `child`. I do not rely on a view id inside `zzzdynamic_image`. The only id this class already uses there is `R.id.image`, and I do not want to assume the layout has a caption view. The row is a `LinearLayout`, so inserting at index 0 puts the label before the picture. This is probably stacked above it, if the layout is vertical, which still has to be checked on a device. A second `TextView` for status is appended after the picture and starts as `View.GONE`. A row whose picture loads from the cache therefore looks like today's row plus the label.

The four messages go into private static final strings next to the other fields, because the offline text is used from more than one place. The class has no string resources of its own and uses literals elsewhere, so literals fit its style.

The retry requirement decides the shape of the download code. The request is built inline inside `Image`. A tap on a message needs to issue the same request again, with the same URL, file name, row views and result list. So I move the request into a private method, `requestHistoryImage`, which takes those values, and `Image` calls it where it used to build the request inline. Two small helpers sit beside it. One shows a message and clears any tap handler. The other shows a message and installs a handler that re-checks `isNetworkAvailable`. When the network is up, that handler calls the request method again; when it is still down, it shows the offline text again.

I considered re-running `Image` from the tap handler instead. That would inflate and append a second row at the end of `mainLinearLayout`, which breaks the rule that rows follow the order of `listData`. Reusing the existing `child`, `image` and `status` keeps the row in place. For the same reason I do not route anything through `fetch_image`. It looks an `ImageView` up by id inside a layout, and it writes to `GlobalStuffs.directory_ext` on external storage, a different directory from the one `Image` reads. Retries through it would never make the cached path hit on the next visit.

The body of the moved request is unchanged in what it does. It logs, resolves the cache directory again through `GlobalStuffs.getNewImageDirectory`, writes the JPEG with `GlobalStuffs.ImageClarity` and prints write failures. It sets the bitmap and fills `dynamicImageContent` before adding it to `dynamicImageContents`. It keeps `new DefaultRetryPolicy(20000, 10, 1.0f)` and queues through `AppController.getInstance().addToRequestQueue`. The only new behaviour on success is hiding the status line. The error listener, which was empty, now shows the failure message with retry enabled.

Before queueing, the request method shows "Loading photo..." with the click handler cleared, so repeated taps cannot stack duplicate requests for one row. The retry policy allows up to 10 retries with a growing timeout. A failing download can therefore sit on the loading text for a long while before the failure message appears. That is more honest than an empty box, and I leave the timeouts alone.

Some cases need care. An empty `imageName` gets "No photo was recorded for this activity." with no retry, because there is nothing to fetch. That case keeps the `contentEquals("")` test as it stands, so a null name behaves exactly as before. On the cached path the status view stays gone and the contents list is filled synchronously as before. On the download path the entry is still added inside the callback after `Image` has returned. A retry after a failure adds it once, because the failed attempt never added anything. `createDynamicImage` ignores the returned list anyway, and `layout` and `text` are untouched, so `textActivityId` and the other lists see no difference.

In the first example, a record has `imageName` "" and the activity description is "Field photo". Today the row is an empty box. With the new lines it reads "Field photo", then an empty picture area, then "No photo was recorded for this activity.". In the second example, a name is not cached and the device is offline. Today nothing is requested and the box stays empty. Now the row shows the label and "Photo not available offline. Tap to retry.". A tap after reconnecting shows "Loading photo...", and on success the picture appears, the status line hides, and the file is cached for next time.

If instead the server answers with an error, today `onErrorResponse` swallows it. Now the row shows "Photo could not be downloaded. Tap to retry." and the same tap path applies. A row whose cached file decodes gains only the label.

Comments that would become false need updating: the file header sentence about image rows, the `Image` doc, the empty-name comment, and the offline comment. The "Failures are ignored" comment goes away with the empty listener it described. The note that the response arrives after `onViewCreated` has finished moves with the request and is reworded. The response still comes through the queue, but a retry may be started long after that method ran.

An instrumented test should host the fragment with a batch whose image record has an empty name. It should assert that the row's first child is a `TextView` holding the activity description and that the status text equals the no-photo message. With a decodable cached file, the status view should be `GONE` and the `ImageView` should have a drawable. Forcing the offline check to fail should show the offline message, and a click with the network restored should switch the text to the loading message.

@@ -5,8 +5,10 @@
  * through createDynamicTextCombo and textCombo, activities that have an image go through
  * createDynamicImage and Image, and all others through createDynamicText and text. Text rows show
  * saved free text, or a fertilizer or pesticide generic name for categories "20" and "30". Image
- * rows decode a cached file or download it with Volley and cache it. Rows appear in the order of
- * the loaded records, and the OK button returns to FarmerDetails.
+ * rows show the activity description above the picture, decode a cached file or download it with
+ * Volley and cache it, and explain a missing picture in a status line that retries on tap when
+ * the picture could still be fetched. Rows appear in the order of the loaded records, and the OK
+ * button returns to FarmerDetails.
  */
 package apps.corbelbiz.nfppindia.fragments;
 
@@ -93,6 +95,12 @@
 
   Button ok;
 
+  // Messages shown under an image row whose picture cannot be displayed.
+  private static final String IMAGE_NONE="No photo was recorded for this activity.";
+  private static final String IMAGE_OFFLINE="Photo not available offline. Tap to retry.";
+  private static final String IMAGE_LOADING="Loading photo...";
+  private static final String IMAGE_FAILED="Photo could not be downloaded. Tap to retry.";
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -222,7 +230,9 @@
 
   /**
    * Returns a list holding the row only when a cached file decodes; on the download path the entry
-   * is added in the callback after this method has returned.
+   * is added in the callback after this method has returned, including a download started by a
+   * tap on the retry message. The row is labelled with textName and carries a status line that
+   * explains a missing picture.
    */
   public ArrayList<DynamicImageContent>Image(String textName,String activityDataId,String activity_id,String imageName)
   {
@@ -237,6 +247,16 @@
     //find the views using id and get their reference
     final ImageView image=child.findViewById(R.id.image);
 
+    // The activity description goes first so image rows are labelled like text rows.
+    TextView label=new TextView(getActivity());
+    label.setText(textName);
+    child.addView(label,0);
+
+    // Explains a missing picture; hidden while the picture is shown.
+    final TextView status=new TextView(getActivity());
+    status.setVisibility(View.GONE);
+    child.addView(status);
+
 
     new GlobalStuffs();
 
@@ -244,7 +264,7 @@
 
 
 
-    // An empty image name leaves a blank image row.
+    // An empty image name leaves the row without a picture and says so.
     if(!imageName.contentEquals(""))
     {
 
@@ -264,61 +284,113 @@
         dynamicImageContents.add(dynamicImageContent);
       } else if (globalStuffs.isNetworkAvailable(getContext()))
       {
-        // Offline with no cached copy, nothing is requested and the row stays blank.
-        ImageRequest request = new ImageRequest(server_url, new Response.Listener<Bitmap>()
+        requestHistoryImage(server_url,imageName,child,image,status,dynamicImageContent,dynamicImageContents);
+      }
+      else
+      {
+        // Offline with no cached copy, nothing is requested; the row says so and a tap on the
+        // message tries again once the network is back.
+        showRetryStatus(status,IMAGE_OFFLINE,server_url,imageName,child,image,dynamicImageContent,dynamicImageContents);
+      }
+    }
+    else
+    {
+      showImageStatus(status,IMAGE_NONE);
+    }
+
+
+
+
+
+    return dynamicImageContents;
+  }
+
+
+
+  /**
+   * Downloads server_url into the image row and caches it as imageName in the directory Image
+   * reads; a failed download leaves a message that retries on tap.
+   */
+  private void requestHistoryImage(final String server_url,final String imageName,final LinearLayout child,final ImageView image,final TextView status,final DynamicImageContent dynamicImageContent,final ArrayList<DynamicImageContent>dynamicImageContents)
+  {
+    // The tap handler is cleared while loading, so repeated taps cannot queue the same download.
+    showImageStatus(status,IMAGE_LOADING);
+    ImageRequest request = new ImageRequest(server_url, new Response.Listener<Bitmap>()
+    {
+      @Override
+      public void onResponse(Bitmap bitmap)
+      {
+        Log.d("david", "url" + server_url +"<>respose"+bitmap);
+        // The cache path is resolved again in the callback, because the shared file field may
+        // have changed since the request was queued.
+        file = GlobalStuffs.getNewImageDirectory(getContext());
+        file = new File(file,imageName);
+        try (OutputStream os = new FileOutputStream(file)) {
+          // Quality comes from GlobalStuffs.ImageClarity; write failures are only printed, and
+          // the bitmap is still shown below.
+          bitmap.compress(Bitmap.CompressFormat.JPEG, GlobalStuffs.ImageClarity , os);
+          os.flush();
+          os.close();
+        } catch (FileNotFoundException e) {
+          e.printStackTrace();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+        image.setImageBitmap(bitmap);
+        status.setVisibility(View.GONE);
+        dynamicImageContent.setLinearLayout(child);
+        dynamicImageContent.setImageView(image);
+        dynamicImageContents.add(dynamicImageContent);
+      }
+    }, 0, 0, null, new Response.ErrorListener() {
+      // A failed download is reported in the row and can be retried with a tap.
+      @Override
+      public void onErrorResponse(VolleyError error)
+      {
+        showRetryStatus(status,IMAGE_FAILED,server_url,imageName,child,image,dynamicImageContent,dynamicImageContents);
+      }
+    });
+
+    // 20000 ms initial timeout with up to 10 retries; with multiplier 1.0 Volley adds the
+    // current timeout to itself on each retry, giving 20 s, 40 s, 80 s and so on.
+    request.setRetryPolicy(new DefaultRetryPolicy(20000, 10, 1.0f));
+    // Queued on the app-wide AppController queue, so the response is delivered later on the main
+    // thread, after onViewCreated or the tap that started it has finished.
+    AppController.getInstance().addToRequestQueue(request);
+  }
+
+  /**
+   * Shows message in the status line of an image row, without any tap action.
+   */
+  private void showImageStatus(TextView status,String message)
+  {
+    status.setText(message);
+    status.setOnClickListener(null);
+    status.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows message and lets a tap on it request the picture again; while still offline the tap
+   * only repeats the offline message.
+   */
+  private void showRetryStatus(final TextView status,String message,final String server_url,final String imageName,final LinearLayout child,final ImageView image,final DynamicImageContent dynamicImageContent,final ArrayList<DynamicImageContent>dynamicImageContents)
+  {
+    showImageStatus(status,message);
+    status.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        if(globalStuffs.isNetworkAvailable(getContext()))
         {
-          @Override
-          public void onResponse(Bitmap bitmap)
-          {
-
-
-            Log.d("david", "url" + server_url +"<>respose"+bitmap);
-            // The cache path is resolved again in the callback, because the shared file field may
-            // have changed since the request was queued.
-            file = GlobalStuffs.getNewImageDirectory(getContext());
-            file = new File(file,imageName);
-            try (OutputStream os = new FileOutputStream(file)) {
-              // Quality comes from GlobalStuffs.ImageClarity; write failures are only printed, and
-              // the bitmap is still shown below.
-              bitmap.compress(Bitmap.CompressFormat.JPEG, GlobalStuffs.ImageClarity , os);
-              os.flush();
-              os.close();
-            } catch (FileNotFoundException e) {
-              e.printStackTrace();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-            image.setImageBitmap(bitmap);
-            dynamicImageContent.setLinearLayout(child);
-            dynamicImageContent.setImageView(image);
-            dynamicImageContents.add(dynamicImageContent);
-
-
-          }
-        }, 0, 0, null, new Response.ErrorListener() {
-          // Failures are ignored, so a failed download leaves the row blank.
-          @Override
-          public void onErrorResponse(VolleyError error)
-          {
-
-          }
-        });
-
-        // 20000 ms initial timeout with up to 10 retries; with multiplier 1.0 Volley adds the
-        // current timeout to itself on each retry, giving 20 s, 40 s, 80 s and so on.
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, 10, 1.0f));
-        // Queued on the app-wide AppController queue, so the response is delivered after
-        // onViewCreated has finished.
-        AppController.getInstance().addToRequestQueue(request);
-
-      }
-    }
-
-
-
-
-
-    return dynamicImageContents;
+          requestHistoryImage(server_url,imageName,child,image,status,dynamicImageContent,dynamicImageContents);
+        }
+        else
+        {
+          showRetryStatus(status,IMAGE_OFFLINE,server_url,imageName,child,image,dynamicImageContent,dynamicImageContents);
+        }
+      }
+    });
   }
 
 
